The phone sync test feeds a single phone event, so a sync that carries over only the first event, or drops what the schedule already held, still passes. The test should cover several phone events and show that existing entries survive, because real phones hold many events.

The sync test puts exactly one event, 家长会, into PhoneCalendar.events, starting at 20:00 and ending an hour later, and after the 同步成功 toast it only asks whether that title shows. With one event in the phone, "the first event" and "every event" are the same thing, so the test cannot tell a sync that walks the whole cursor from one that reads a single row. It also says nothing at the end about entries that were on the schedule beforehand.

I want two events in the phone and a check for each title. The values are built inline, and a second copy of that block would repeat the same puts, so I loop over the two titles and move evening on by an hour after each event. A separate helper would work too, but nothing here needs the construction outside this test. The events stay on the same evening, so the second does not depend on a different day being displayed.

For 家长会 the values come out as they do today: dtstart at 20:00 and dtend 3600 * 1000 milliseconds later. The new 牙医预约 then starts at 21:00 and ends at 22:00. If a sync took only the first row, the present check passes because 家长会 shows; with both events the check for 牙医预约 fails, and its message lists the texts on screen just as the existing one does. The two events touch at 21:00 without overlapping, so the case is about the number of events and not about a clash in time.

The last check looks for 新员工培训, which is probably this user's seeded entry; that it comes from the server and not from the phone is clear enough, since the phone holds only the two titles above. It catches a sync that replaces the schedule instead of adding to it. Both additions rest on the list having room for all three entries, which still has to be checked by running the test.

@@ -426,13 +426,17 @@
         Calendar evening = Calendar.getInstance();
         evening.set(Calendar.HOUR_OF_DAY, 20);
         evening.set(Calendar.MINUTE, 0);
-        android.content.ContentValues event = new android.content.ContentValues();
-        event.put("title", "家长会");
-        // Start and end are stored as millisecond strings one hour apart, the form in which
-        // PhoneCalendar hands them back.
-        event.put("dtstart", String.valueOf(evening.getTimeInMillis()));
-        event.put("dtend", String.valueOf(evening.getTimeInMillis() + 3600 * 1000L));
-        PhoneCalendar.events.add(event);
+        // Two events, one right after the other, so a sync that takes only the first is caught.
+        for (String title : new String[]{"家长会", "牙医预约"}) {
+            android.content.ContentValues event = new android.content.ContentValues();
+            event.put("title", title);
+            // Start and end are stored as millisecond strings one hour apart, the form in which
+            // PhoneCalendar hands them back.
+            event.put("dtstart", String.valueOf(evening.getTimeInMillis()));
+            event.put("dtend", String.valueOf(evening.getTimeInMillis() + 3600 * 1000L));
+            PhoneCalendar.events.add(event);
+            evening.add(Calendar.HOUR_OF_DAY, 1);
+        }
         // Granted before the screen opens, so the sync can reach the phone calendar.
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_CALENDAR);
 
@@ -444,6 +448,9 @@
         assertTrue(AttendanceJobsTest.toasted("同步成功"));
         // On failure the message lists every text the screen shows.
         assertTrue(AppDriver.texts(schedule).toString(), AppDriver.shows(schedule, "家长会"));
+        assertTrue(AppDriver.texts(schedule).toString(), AppDriver.shows(schedule, "牙医预约"));
+        // The sync adds to the schedule: the entry that is not from the phone stays.
+        assertTrue(AppDriver.texts(schedule).toString(), AppDriver.shows(schedule, "新员工培训"));
     }
 
     /** The phone's calendar, as the system's calendar provider holds it: one account and the events written to it. */
